When a step of the phone tests goes wrong, the helper is hard to diagnose and sometimes never gives up. The two loops that press FIRE through the in-run and the flight have no time limit, so a jumper stuck in either state hangs the test run. Every other wait fails with only "timed out waiting; screen is …", which says neither what was awaited nor which game state or native screen the MIDlet was in. Every wait should be bounded by the same limit, and each timeout should say what it waited for and where the MIDlet stood.

The helper drives the MIDlet the way a player would. It presses keys and then polls until the screen or the game state changes. Nearly every step ends in `waitFor`, which calls a condition every 30 ms and fails after 20000 ms with the message "timed out waiting; screen is " plus `screen()`. The exception is `jump`. After reaching the take-off edge it runs two `while` loops, one while `state()` is a `Jumper` and one while it is a `SkiState`, and it either presses FIRE or sleeps 20 ms on each pass. Those loops have no deadline at all.

That gap is the real danger. If the jumper never leaves the in-run, for example because the take-off does not fire or a state transition breaks, the loop spins forever. The test does not fail. It hangs until the build tool kills the forked JVM, and it leaves no message about where it stopped. `jump` is used by the quick start tests, and through `series` by the career tests, so one regression in the flight code would freeze several test classes.

The second weakness is the failure message itself. It reports only `screen()`, the screen manager's current screen. Many waits here are not about that screen, though. `countdown`, `jump` and `series` wait on `state()`, the game's current state, and during play the screen manager probably shows the same in-game screen whichever state is running. Take a wait for `WeatherScreen` that times out: it says the screen is the game screen, and that is true but useless. The message also does not say which of the many waits failed. `quickStart` alone has three, and a stack trace through a lambda is poor at showing that. Native screens such as the ranking form, driven through `command`, show up nowhere in the message.

I want one deadline that every wait shares, including the press-through loops. Each timeout should name what it was waiting for and give a fuller snapshot: the screen, the game state if a game is running, and what the emulator's display currently shows.

For the deadline, I pull the literal 20000 into a named constant beside `OK` and `BACK`, in milliseconds as before. Both `waitFor` and the new bounded loop will read it, so the two kinds of wait cannot drift apart. The value stays 20000, so no existing wait becomes shorter or longer.

For the description, `waitFor` gains a form that takes a short phrase such as "the pause menu" or "the results table" before the condition. The old one-argument form stays and passes a generic phrase. `MenuJobsTest` and probably other tests call `waitFor(() -> …)` directly, and they must keep compiling and keep the same 20-second behaviour. Inside this helper, every call moves to the described form: the sound prompt in `launch`, the main menu in `start`, each menu in `achievements`, the three steps of `quickStart`, the two of `countdown`, the three of `abortGame`, the four in `jump` and the two in `series`. The message now reads "timed out waiting for <what>; " followed by the snapshot. That is a deliberate change of text. Nothing in the tests probably matches on it, since the text only reaches a reader through a failure.

The snapshot goes in its own method so the bounded loop can use it too. It starts with "screen is " and `screen()`, as the old message did. Then, if `Application.game` is not null, it adds ", game state is " and `state()`. That check matters. `state()` calls `field(Application.game, …)`, and with a null owner `field` would throw a NullPointerException from `owner.getClass()`. A timeout on the main menu would then report an NPE instead of the timeout. Even with a game present, the reflective read can still throw, for example if a field it looks up does not exist. So I catch the exception and print "unreadable (" with the exception. A diagnostic must never mask the failure it is describing. Last comes ", display shows " and `display().getCurrent()`. That call is also guarded, because before the MIDlet is up `MIDletBridge.getMIDletAccess()` probably returns null. In that case the snapshot says ", no display".

For the two loops in `jump`, I considered rewriting them as `waitFor` with a condition that presses FIRE as a side effect. That is awkward. `waitFor` sleeps 30 ms between calls on top of the 180 ms that `action` already spends, which changes how often FIRE goes in. A condition with side effects would also make `waitFor` harder to reason about. Instead I add a small loop helper that takes the state class and the `fire` flag. It keeps exactly the current pacing: one `action(Canvas.FIRE)` per pass, or a 20 ms sleep without fire. It checks `type.isInstance(state())` as the loop condition. If the deadline passes, it fails with "timed out in ", the simple class name, and the snapshot. I keep the parameter a raw `Class`, because `field` already uses the raw type and the rest of the file follows that style.

Between the two loops, `jump` casts `state()` to `SkiState` to record `flight`. If the in-run ends in something other than a flight, that cast throws a bare ClassCastException today. I replace it with a check that fails with "the in-run ended in <state> instead of a flight; " and the snapshot. The test still fails just as it does now, only as an assertion failure with a readable cause instead of an error. `QuickStartTest` reads `Phone.flight` for `missedTakeOff`, so `flight` must still be set to the same object whenever the cast would have succeeded, and it is.

Two examples. First, suppose `abortGame` presses BACK and the pause menu never opens. Today the test fails after 20000 ms with "timed out waiting; screen is " and the in-game screen. With the new lines it fails after the same 20000 ms with "timed out waiting for the pause menu; screen is …, game state is …, display shows …". That shows at once whether the game was still in the air or already scoring. Second, suppose `jump(true)` reaches the edge but the state stays a `Jumper`. Today the loop presses FIRE forever. With the new lines it stops about 20000 ms after the loop starts, plus at most one 180 ms `action`, with "timed out in Jumper; " and the snapshot.

Some things must stay fixed. Key timing in `key`, `tap` and `action` is untouched. The conditions themselves do not change: `quickStart` still checks `Application.game != null` before `state()`, and the position wait still passes at once when `fire` is false. `inRunSpeed` is still read right after that wait. `series` still presses OK on the weather page, jumps with FIRE, presses OK again and returns the `LevelState`. An exception thrown by a condition still propagates straight out of `waitFor`, as it does now. I do not want the timeout work to start swallowing real errors.

To pin this down in a test, I would want a case that waits on a condition which never holds, such as a `state()` that is never a given class. It should check that the assertion error arrives rather than a hang, and that its message contains the description and "game state is". Running the existing quick start and career jumps must still give the same `flight` and `inRunSpeed` behaviour, and that is the main check that the pacing of FIRE did not change.

@@ -24,18 +24,21 @@
     static final int OK = -6;
     static final int BACK = -7;
 
+    /** How long, in milliseconds, any wait for the MIDlet lasts before the test fails. */
+    static final long TIMEOUT = 20000;
+
     /** Starts the MIDlet and waits for the sound prompt. */
     static void launch() throws Exception {
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
                 "--propertiesjad", "GalsaTor.jad", "GalsaTor.Application"});
-        waitFor(() -> field(Application.canvas, "screen") != null);
+        waitFor("the sound prompt", () -> field(Application.canvas, "screen") != null);
     }
 
     /** Starts the MIDlet and answers the sound prompt with the given soft key. */
     static void start(int soundAnswer) throws Exception {
         launch();
         key(soundAnswer);
-        waitFor(() -> screen() instanceof MainMenuScreen);
+        waitFor("the main menu", () -> screen() instanceof MainMenuScreen);
     }
 
     static DisplayAccess display() {
@@ -82,38 +85,39 @@
     /** Main menu > career > achievements > the row of the achievements menu. */
     static void achievements(int row) throws Exception {
         choose(1);
-        waitFor(() -> screen() instanceof MainMenu);
+        waitFor("the career menu", () -> screen() instanceof MainMenu);
         choose(GameManager.hasSavedGame() ? 4 : 3);
-        waitFor(() -> screen() instanceof AchievementsMenu);
+        waitFor("the achievements menu", () -> screen() instanceof AchievementsMenu);
         choose(row);
     }
 
     /** Main menu > quick start > hill 0 > jumper 0: the hill info page of a new game. */
     static void quickStart() throws Exception {
         choose(0);
-        waitFor(() -> screen() instanceof HillSelectScreen);
-        key(OK);
-        waitFor(() -> screen() instanceof JumperSelectScreen);
-        key(OK);
-        waitFor(() -> Application.game != null && state() instanceof GameTypeScreen);
+        waitFor("the hill selection", () -> screen() instanceof HillSelectScreen);
+        key(OK);
+        waitFor("the jumper selection", () -> screen() instanceof JumperSelectScreen);
+        key(OK);
+        waitFor("the hill info page", () -> Application.game != null && state() instanceof GameTypeScreen);
     }
 
     /** From the hill info page, OK through the weather page to the countdown. */
     static void countdown() throws Exception {
         key(OK);
-        waitFor(() -> state() instanceof WeatherScreen);
-        key(OK);
-        waitFor(() -> state() instanceof CountdownScreen);
+        waitFor("the weather page", () -> state() instanceof WeatherScreen);
+        key(OK);
+        waitFor("the countdown", () -> state() instanceof CountdownScreen);
     }
 
     /** Pauses the game and aborts it to the main menu. */
     static void abortGame() throws Exception {
         key(BACK);
-        waitFor(() -> screen() instanceof PauseMenu);
+        waitFor("the pause menu", () -> screen() instanceof PauseMenu);
         choose(3);
-        waitFor(() -> screen() instanceof AbortGameDialog);
-        key(OK);
-        waitFor(() -> screen() instanceof MainMenuScreen && Application.canvas.state == 3);
+        waitFor("the abort dialog", () -> screen() instanceof AbortGameDialog);
+        key(OK);
+        waitFor("the main menu after the abort",
+                () -> screen() instanceof MainMenuScreen && Application.canvas.state == 3);
     }
 
     /** The game's current state; inside a ScreenController, the state it runs. */
@@ -176,40 +180,50 @@
      * without, the jumper just rides off the edge and lands.
      */
     static void jump(boolean fire) throws Exception {
-        waitFor(() -> state() instanceof CountdownScreen);
-        key(OK);
-        waitFor(() -> state() instanceof Jumper);
+        waitFor("the countdown", () -> state() instanceof CountdownScreen);
+        key(OK);
+        waitFor("the in-run", () -> state() instanceof Jumper);
         final float[] at = new float[3];
-        waitFor(() -> {
+        waitFor("the edge of the take-off", () -> {
             SceneRenderer.getJumper().getPosition(at);
             return !fire || at[0] > TestHill.TAKE_OFF_X - 4.0f;
         });
         inRunSpeed = ((Float) field(state(), "speed")).floatValue();
-        while (state() instanceof Jumper) {
+        pressWhile(Jumper.class, fire);
+        GameState after = state();
+        if (!(after instanceof SkiState)) {
+            fail("the in-run ended in " + after + " instead of a flight; " + describe());
+        }
+        flight = (SkiState) after;
+        pressWhile(SkiState.class, fire);
+        waitFor("the score", () -> state() instanceof SpeedHudState);
+    }
+
+    /**
+     * Presses FIRE (without fire, just waits) as long as the game stays in a state of the given
+     * type; fails if it is still there after TIMEOUT.
+     */
+    static void pressWhile(Class type, boolean fire) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (type.isInstance(state())) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out in " + type.getSimpleName() + "; " + describe());
+            }
             if (fire) {
                 action(Canvas.FIRE);
             } else {
                 Thread.sleep(20);
             }
         }
-        flight = (SkiState) state();
-        while (state() instanceof SkiState) {
-            if (fire) {
-                action(Canvas.FIRE);
-            } else {
-                Thread.sleep(20);
-            }
-        }
-        waitFor(() -> state() instanceof SpeedHudState);
     }
 
     /** From the weather page: the countdown, a jump with FIRE, the score, then the results table. */
     static LevelState series() throws Exception {
-        waitFor(() -> state() instanceof WeatherScreen);
+        waitFor("the weather page", () -> state() instanceof WeatherScreen);
         key(OK);
         jump(true);
         key(OK);
-        waitFor(() -> state() instanceof LevelState);
+        waitFor("the results table", () -> state() instanceof LevelState);
         return (LevelState) state();
     }
 
@@ -219,12 +233,36 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition);
+    }
+
+    /** Polls condition until it holds; after TIMEOUT, fails naming what it waited for and where the MIDlet is. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting; screen is " + screen());
+                fail("timed out waiting for " + what + "; " + describe());
             }
             Thread.sleep(30);
         }
     }
+
+    /** Where the MIDlet is: its screen, the game state while a game runs, and the native screen shown. */
+    static String describe() {
+        StringBuffer where = new StringBuffer("screen is ").append(screen());
+        if (Application.game != null) {
+            where.append(", game state is ");
+            try {
+                where.append(state());
+            } catch (Exception e) {
+                where.append("unreadable (").append(e).append(')');
+            }
+        }
+        try {
+            where.append(", display shows ").append(display().getCurrent());
+        } catch (RuntimeException e) {
+            where.append(", no display");
+        }
+        return where.toString();
+    }
 }
